In two-pane mode on tablets, every selection throws away the location detail pane and builds a new one. This happens even when the chosen location is already on screen. Tapping the highlighted row again reloads the details. When the screen is restored after a rotation, the restored selection does the same, so any state the detail pane had is lost.

Selecting a location that the detail pane already shows should only keep the list highlight and scroll position in sync and leave the pane as it is. Handset behaviour, which opens the detail screen, should stay exactly as it is.

The two-pane branch of onItemSelected does two jobs in one block. First, if a list fragment exists, it marks the id as selected on the LocationListFragment, calls notifyDataSetChanged on the adapter to redraw the highlight, turns a negative position into one looked up with getPositionForId, and scrolls the list to it. Then it always builds a fresh Bundle with ARG_ITEM_ID and ARG_ITEM_POSITION, creates a new LocationDetailFragment and replaces whatever is in R.id.detail_container. The comment above that part says so directly: each selection replaces the detail fragment. Nothing compares the request with what the pane already shows.

That causes trouble in two cases. The first is simply tapping the row that is already highlighted, which tears down and rebuilds an identical detail fragment. The second comes through selectElementWithId, which the base class probably calls with the remembered id when the activity is recreated. That call is onItemSelected(currentId, -1). The fragment manager has very likely already restored the detail fragment, arguments included, so the forced replace discards a restored pane that was correct, along with its scroll position and any loaded content.

The fix I want is to decide, in two-pane mode, whether the current detail fragment already represents the request, and to skip the transaction if it does. The list side must still run every time. The selected id and the scroll position belong to the list and are cheap to set. On restore the list also needs its highlight set again, so that part stays unconditional. The position that step resolves also matters for the comparison.

To tell what the pane shows, I read it from the pane itself. I look up the fragment in R.id.detail_container and, if it is a LocationDetailFragment, read its arguments. They carry the same two keys this activity writes. The other option the code suggests is to keep a field with the last id the activity sent to the pane. That field would be empty after recreation, which is the very case I care about, and it could drift from the real pane. The fragment's own arguments survive recreation and are always correct.

I compare both the id and the position, not the id alone. The detail fragment is given a position, probably for paging or neighbour navigation. If the list has been reordered and the same id now sits at another position, the pane should be rebuilt with the new value. I check containsKey for both keys, because Bundle.getInt falls back to 0, and a missing position must not look equal to position 0.

One subtle edge is that commit() is asynchronous. After two quick selections, findFragmentById can still return the old fragment while a replace is pending. Suppose the pane shows id 7, the user picks 9, and then quickly picks 7 again. The check would see 7 in the pane, skip the work, and the pending transaction would leave 9 on screen. Calling executePendingTransactions on the support fragment manager before the lookup closes that gap. It is a plain FragmentManager method on the same manager the file already uses.

Some concrete values: the pane shows id 42 at position 3 and the user taps that row, so onItemSelected(42, 3) runs. Today a new fragment with 42/3 replaces the old one. Afterwards the list highlight and scroll are refreshed and no transaction happens. On restore, selectElementWithId(42) gives onItemSelected(42, -1). With a list fragment present, the position becomes 3 from getPositionForId, it matches the restored arguments, and the pane is kept. If the user taps id 57 at position 8, the arguments differ, so a fresh fragment with 57/8 replaces it as before.

The case with no list fragment keeps its current meaning. The highlight is skipped and a -1 position goes to the details unchanged. A restored pane created with -1 will then match a repeated onItemSelected(id, -1) and be kept, which is what I want. If getPositionForId cannot find the id, it probably returns a negative value. Today that value goes on to setSelection and the new fragment unchanged, and that stays so. The handset branch still starts LocationDetailActivity with the same two extras.

To keep onItemSelected readable, I split it into small private helpers: one that updates the list and returns the resolved position, one that checks the pane, one that fills the pane, and one that starts the activity. I place them at the end of the class. No public name changes. LongCallbacks still gets the same onItemSelected(long, int), and the casts and Intent that the adapter and landing screen use are untouched. The orphaned Javadoc, which is currently cut off from its method by blank lines, moves back onto the method and describes the new behaviour. The class comment and the selectElementWithId comment get a sentence each so they stay true.

A test should pin down four things in two-pane mode. Calling onItemSelected twice with the same id and position leaves the very same fragment instance in detail_container. A different id or a different position replaces it. The quick 7 to 9 to 7 sequence ends with 7 shown. Recreation with a remembered id keeps the restored detail fragment. In single-pane mode it should assert that one intent per call is started with ARG_ITEM_ID and ARG_ITEM_POSITION, as today.

@@ -18,7 +18,8 @@
  * presents a list of items, which when touched, lead to a
  * {@link LocationDetailActivity} representing item details. On tablets, the activity
  * presents the list of items and item details side-by-side using two vertical
- * panes.
+ * panes. Selecting the item that the detail pane already shows keeps the
+ * existing detail pane instead of rebuilding it.
  */
 public class LocationListActivity extends ListBaseActivity implements LongCallbacks {
 
@@ -38,41 +39,22 @@
 	}
 	/**
 	 * Callback method from {@link LongCallbacks} indicating that the item with
-	 * the given ID was selected.
+	 * the given ID was selected. In two-pane mode the list highlight is always
+	 * updated, while the detail pane is only rebuilt when it does not already show
+	 * the item at that position. Otherwise the detail activity is started.
 	 */
-
-
 	@Override
 	public void onItemSelected(long id, int position) {
 		/** Depending on the Display and Position on that we should Show the Details */
 		if(isTwoPanelMode())
 		{
-			// Without a list fragment the row highlight is skipped but details are still shown. In
-			// that case a -1 position is passed on unchanged.
-			if (listFragment!=null) {
-				LocationListFragment locationListFragment = (LocationListFragment) getListFragment();
-				locationListFragment.setSelectedId(id);
-				// Redraws the rows so the newly selected id is highlighted.
-				locationListFragment.getAdapter().notifyDataSetChanged();
-				if (position<0) {
-					position = locationListFragment.getAdapter().getPositionForId(id);
-				}
-				locationListFragment.getListView().setSelection(position);
+			position = highlightInList(id, position);
+			// Reselecting the shown item, e.g. when the selection is restored, keeps the pane.
+			if (!isShownInDetailPane(id, position)) {
+				showInDetailPane(id, position);
 			}
-			// Each selection replaces the detail fragment. The item_id and item_position keys
-			// match the extras sent to the detail activity.
-			Bundle arguments = new Bundle();
-			arguments.putLong(Constants.ARG_ITEM_ID, id);
-			arguments.putInt(Constants.ARG_ITEM_POSITION, position);
-			LocationDetailFragment fragment = new LocationDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-			.replace(R.id.detail_container, fragment).commit();
 		} else {
-			Intent locationDetailIntent = new Intent(this, LocationDetailActivity.class);
-			locationDetailIntent.putExtra(Constants.ARG_ITEM_ID, id);
-			locationDetailIntent.putExtra(Constants.ARG_ITEM_POSITION, position);
-			startActivity(locationDetailIntent);
+			startDetailActivity(id, position);
 		}
 	}
 
@@ -85,6 +67,67 @@
 	@Override
 	protected void selectElementWithId(long currentId) {
 		// -1 marks an unknown position, which is resolved from the adapter only in two-pane mode.
+		// A detail pane that already shows this item is kept as it is.
 		onItemSelected(currentId, -1);
 	}
+
+	/**
+	 * Highlights the item with the given id in the list and scrolls to it. Without a list
+	 * fragment the row highlight is skipped and a -1 position is passed on unchanged.
+	 *
+	 * @return the position of the item, resolved from the adapter if it was unknown.
+	 */
+	private int highlightInList(long id, int position) {
+		if (listFragment==null) {
+			return position;
+		}
+		LocationListFragment locationListFragment = (LocationListFragment) getListFragment();
+		locationListFragment.setSelectedId(id);
+		// Redraws the rows so the newly selected id is highlighted.
+		locationListFragment.getAdapter().notifyDataSetChanged();
+		if (position<0) {
+			position = locationListFragment.getAdapter().getPositionForId(id);
+		}
+		locationListFragment.getListView().setSelection(position);
+		return position;
+	}
+
+	/**
+	 * Tells whether the detail pane already shows the item with the given id and position.
+	 */
+	private boolean isShownInDetailPane(long id, int position) {
+		// Runs a pending replace first so the pane reflects the latest selection.
+		getSupportFragmentManager().executePendingTransactions();
+		Object current = getSupportFragmentManager().findFragmentById(R.id.detail_container);
+		if (!(current instanceof LocationDetailFragment)) {
+			return false;
+		}
+		Bundle shownArguments = ((LocationDetailFragment) current).getArguments();
+		return shownArguments != null
+				&& shownArguments.containsKey(Constants.ARG_ITEM_ID)
+				&& shownArguments.containsKey(Constants.ARG_ITEM_POSITION)
+				&& shownArguments.getLong(Constants.ARG_ITEM_ID) == id
+				&& shownArguments.getInt(Constants.ARG_ITEM_POSITION) == position;
+	}
+
+	/**
+	 * Replaces the detail pane with a new fragment for the given item. The item_id and
+	 * item_position keys match the extras sent to the detail activity.
+	 */
+	private void showInDetailPane(long id, int position) {
+		Bundle arguments = new Bundle();
+		arguments.putLong(Constants.ARG_ITEM_ID, id);
+		arguments.putInt(Constants.ARG_ITEM_POSITION, position);
+		LocationDetailFragment fragment = new LocationDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.detail_container, fragment).commit();
+	}
+
+	private void startDetailActivity(long id, int position) {
+		Intent locationDetailIntent = new Intent(this, LocationDetailActivity.class);
+		locationDetailIntent.putExtra(Constants.ARG_ITEM_ID, id);
+		locationDetailIntent.putExtra(Constants.ARG_ITEM_POSITION, position);
+		startActivity(locationDetailIntent);
+	}
 }
